Some odd inputs to the date helpers get an ordinary-looking answer and leave no trace. A timestamp dated after today is shown as today, a negative duration loses its minutes, and a time window such as 22:00 to 06:00 can never match. An unreadable window bound prints a bare stack trace that does not say which bound was wrong. We want each of these cases to be traceable in the application log, with the values involved, and the unreadable-bound trace to go there too. Returned results and thrown exceptions must stay exactly as they are.

The need here is about silence, not about wrong arithmetic. In several places these helpers take a value that makes little sense, push it through the normal branch and return something that looks healthy. Whoever later wonders why a screen shows the wrong day, or why a scheduled feature never switches on, has nothing to start from.

The first case is the today branch of formatFriendlyTime. Its condition is ms >= todayTime, with no upper limit, and the comment above it already admits that future timestamps land there. formatRelativeDay has the same shape and returns todayDisplayString for anything from the start of today onward. That is sensible for a time later today, but a value from next week gets the same treatment, and such a value usually points to a skewed clock or a wrong unit upstream.

Take UTC, with the current time at 10:30 on 10 May 2024, and ms = 1715504700000, which is 09:05 on 12 May. Today formatFriendlyTime with unstrictOnDays set returns 今天 and nothing else happens. Afterwards it still returns 今天, but with fine logging enabled there is also an entry naming the method, the value, its date and daysAhead=2. A time of 23:59 on 10 May has a difference of zero days and produces no entry, because calling that today is correct.

To decide what counts as after today I could compare with todayTime plus 86400000, in the spirit of the surrounding code. I prefer to compare toEpochDay of the two instants. todayTime keeps the millisecond part of the current time, so a limit built on it starts slightly late, and a fixed day length is off by an hour when daylight saving changes. toEpochDay applies the zone offset of each instant separately, so the difference is one of local calendar days.

The second case is formatDuration. Every step there assumes a non-negative number: minutes are only computed when leftSecond >= 60, and s is simply leftSecond % 60. For second = -125 the remainder is -125, m stays 0 and s becomes -5, so the text speaks of minus five seconds and the two minutes vanish. The displayed text stays the same, but a fine entry now records second=-125 beside the -5 that is shown. For 125 the new condition is false and nothing is logged.

The third case is isTimeInRange, and it is the most awkward to diagnose. All three parses share one try block, and the catch only calls e.printStackTrace(). A parse exception may quote the offending text, but it does not say whether that text was the beginning or the end, and a null argument gives even less. Execution then carries on to isBetween with null dates. Setting a calendar from a null date throws a NullPointerException, so that is probably what the caller receives, some distance from the real cause.

The order of the parses makes the diagnosis cheap. beginDate is assigned first, endDate second and nowDate last, so inside the catch the first one still null is the one that failed. With beginTime "09:00" and endTime "late", beginDate is set and endDate is null, so the warning names endTime, prints both strings and carries the exception, which keeps the stack trace. If both strings are bad only the first is named, but both values appear, which is enough to spot the second.

It is tempting to return false once a bound cannot be read. I leave that alone: it would turn an exception into an answer, and a caller may depend on either the crash or a catch of its own. This work is about explaining the failure, so the call to isBetween stays where it is and the message announces that the comparison after it will fail.

A window can also be perfectly readable and still useless. The two ends are excluded from the range, so 22:00 to 06:00 never matches, and neither does 09:00 to 09:00. There is a subtler variant. The current time is formatted as HH:mm and parsed back, so it is always a whole minute, and 09:00 to 09:01 has no whole minute strictly between its ends. Comparing the two dates with before alone would miss that one, so the check asks whether the window is longer than one minute. For 22:00 to 06:00 the result remains false and a warning says that beginTime is later than endTime, while 09:00 to 18:00 logs nothing.

That window check needs both dates, so it runs only when nowDate is not null. As nowDate is assigned last, its being set proves that both bounds were read. The diagnostics therefore cannot raise an exception of their own ahead of the one the caller gets today, and an unreadable window yields a single warning instead of two.

Levels need some thought. The friendly formatters are used for call history and message times, so they probably run once per row as lists are drawn, and a warning there could drown everything else when a device clock is behind. Those entries are fine level, and logIfAfterToday returns before computing anything when that level is off. The window problems are different: they come from settings that stay wrong until somebody changes them, so they are warnings. A caller that polls with such a window will repeat the warning on each call, which I accept in exchange for keeping the class free of remembered state.

For the mechanism I use java.util.logging, because it belongs to the standard library and brings no dependency into a class that otherwise needs only java.text and java.util. The logger carries the class name, so its level can be adjusted separately. One visible consequence is that the stack trace of a failed parse now follows the configured handlers rather than always going straight to standard error, and that is part of the purpose.

Except for the negative-duration entry in formatDuration, I keep the reporting in small private methods instead of writing it inline. The after-today check is needed by two formatters with the same rule, and the two window reports would otherwise bury the short flow of isTimeInRange. Each message spells out the public method concerned, since a logger that infers the source from the call stack would name the helper.

Tests should attach a handler to the logger and pin both sides. A timestamp two days ahead gives the same text as before plus one fine entry, while the current time gives none. formatDuration(-125) keeps its text and logs the input. The windows 22:00 to 06:00, 09:00 to 09:00 and 09:00 to 09:01 return false with one warning each, and 09:00 to 18:00 stays quiet. An unreadable endTime must still throw, after exactly one warning that names endTime and carries the parse exception.

@@ -4,7 +4,9 @@
  * 100000000000 as seconds and scale them by 1000; the other methods take milliseconds as given.
  * The friendly formatters measure back from the start of the current day to choose between a time
  * of day, yesterday, a weekday name and a yyyy/MM/dd date. The day checks compare calendar year
- * and day of year.
+ * and day of year. Input that still gets an answer but looks wrong (a day after today treated as
+ * today, a negative duration, a time window that can never match) and window bounds that cannot be
+ * read are reported through java.util.logging under the class name.
  */
 package app.util5;
 
@@ -12,8 +14,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    /**
+     * Display input that looks wrong is logged at FINE, unusable time windows at WARNING. Logging
+     * never changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Day-of-year differences, target minus now, matched by isYesterday, isTomorrow and
@@ -72,8 +82,9 @@
         // 10:30:15.250 it removes 37815 s, giving 00:00:00.250 today.
         long todayTime = (currentTime - (today.getHours() * 60 * 60 + today.getMinutes() * 60 + today.getSeconds()) * 1000);
 
-        // Future timestamps also take this branch.
+        // Future timestamps also take this branch; those dated after today are logged.
         if (ms >= todayTime ) { //时间戳对应今天的日期
+            logIfAfterToday("formatFriendlyTime", ms, currentTime);
             if (unstrictOnDays)
             {
                 return "今天";
@@ -136,6 +147,7 @@
         long todayTime = (currentTime - (today.getHours() * 60 * 60 + today.getMinutes() * 60 + today.getSeconds()) * 1000);
 
         if (ms >= todayTime) {
+            logIfAfterToday("formatRelativeDay", ms, currentTime);
             return todayDisplayString;
         }
         else if(ms >= todayTime-86400000)
@@ -176,6 +188,12 @@
             m = (int) (leftSecond / 60);
         }
         s = leftSecond % 60;
+
+        // A negative input leaves h and m at zero, so only s is printed: -125 gives "-5秒".
+        if (second < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatDuration got a negative duration: second=" + second
+                    + ", only " + s + " is shown");
+        }
 
         String sString = String.valueOf(s);
         String mString = String.valueOf(m);
@@ -362,11 +380,16 @@
             //通过日期格式的parse（）方法，将String类型转为date类型
             beginDate = simpleDateFormat.parse(beginTime);
             endDate = simpleDateFormat.parse(endTime);
+            // Parsed last, so nowDate is set only when both bounds could be read.
             nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logUnreadableTime(beginTime, endTime, beginDate, endDate, e);
+        }
+
+        if (nowDate != null) {
+            logIfWindowNeverMatches(beginTime, endTime, beginDate, endDate);
         }
 
         //判断当前时间是否在指定时间内
@@ -398,4 +421,70 @@
         return (ms+TimeZone.getDefault().getOffset(ms)) / DAY_IN_MILLIS;
     }
 
+    /**
+     * 60,000 ms.
+     */
+    private static final long MINUTE_IN_MILLIS = 60l * 1000;
+
+    /**
+     * Logs a timestamp whose local day is later than that of currentTime, because the calling
+     * formatter treats it as today. Both values are in milliseconds.
+     */
+    private static void logIfAfterToday(String method, long ms, long currentTime) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        long daysAhead = toEpochDay(ms) - toEpochDay(currentTime);
+        if (daysAhead > 0) {
+            LOGGER.fine(method + " treats a later day as today: ms=" + ms
+                    + " (" + new Date(ms) + "), daysAhead=" + daysAhead
+                    + ", currentTime=" + currentTime);
+        }
+    }
+
+    /**
+     * The bounds are parsed in order, begin first, so the first date still null is the one that
+     * failed.
+     */
+    private static void logUnreadableTime(String beginTime, String endTime,
+                                          Date beginDate, Date endDate, Exception e) {
+        String unreadable;
+        if (beginDate == null) {
+            unreadable = "beginTime";
+        } else if (endDate == null) {
+            unreadable = "endTime";
+        } else {
+            unreadable = "the current time";
+        }
+
+        LOGGER.log(Level.WARNING, "isTimeInRange cannot read " + unreadable
+                + " as HH:mm, the comparison will fail: beginTime=\"" + beginTime
+                + "\", endTime=\"" + endTime + "\"", e);
+    }
+
+    /**
+     * Both ends are excluded and the current time is cut to whole minutes, so a window of one
+     * minute or less never matches, e.g. 22:00 to 06:00, or 09:00 to 09:01.
+     */
+    private static void logIfWindowNeverMatches(String beginTime, String endTime,
+                                                Date beginDate, Date endDate) {
+        long windowMillis = endDate.getTime() - beginDate.getTime();
+        if (windowMillis > MINUTE_IN_MILLIS) {
+            return;
+        }
+
+        String reason;
+        if (windowMillis < 0) {
+            reason = "beginTime is later than endTime";
+        } else if (windowMillis == 0) {
+            reason = "beginTime equals endTime";
+        } else {
+            reason = "no whole minute lies between them";
+        }
+
+        LOGGER.log(Level.WARNING, "isTimeInRange can never match: beginTime=\"" + beginTime
+                + "\", endTime=\"" + endTime + "\", " + reason);
+    }
+
 }
